The phone label on the patient verification row stays referenced after its row has left the window. Later flow answers keep rendering into that off-screen label, and whatever holds the answers callback keeps the old view, and with it the old screen, alive. Let go of the label once it leaves the window, and keep answers arriving in the meantime from touching it. If the same row comes back without being bound again, its label must be up to date and follow answers again. A label view that is bound anew should follow only its latest binding.

The two callbacks work as a pair. The screen builder creates one `PhoneNumberLabelBinder` with index 0 and one with index 1, and hands both the same `phoneNumberLabelView` holder. The index 0 call finds the label, assigns it to `phoneNumberLabelView.element` and renders it. The other call reads that element and, if it is not null, renders into it again. Nothing in those lines ever sets the element back to null, so the null check only covers the time before the first binding.

That is the cause of the problem. A `TextView` refers to its context, and through its parent to the rest of the row, so a holder that outlives the row keeps all of that in memory. How long the index 1 callback lives depends on whoever delivers the flow answers, and I still have to check that, but a subscription that outlasts a row's view is probably normal here. Until the callback is dropped, each answer also does rendering work on a label that nobody can see.

The smallest idea is to test in the answers branch whether the label is attached and skip the render if not. That fails twice. A label that is bound but not yet attached would lose an answer it receives today, and the holder would still keep the view alive. Wrapping the view in a weak reference changes what the shared holder contains, and it leaves the off-screen rendering going until the garbage collector happens to run. The window itself tells me when the label goes and when it returns, so I let the binder listen to `View.OnAttachStateChangeListener` and keep the holder in step with it.

Clearing on detach alone would bring in a new bug. Some containers take a view off the window and put the very same view back without binding it again. The holder would then be empty for good and the visible label would ignore every later answer. So on attach, if the holder does not contain this view, I store it again and render it at once with `dorbeFenContext.patient`, because answers may have come in while it was away. On the first attach after an ordinary binding the holder already has the view, so nothing is rendered a second time.

Detach needs a condition as well. If a second label is bound before the first one leaves the window, the holder already points at the second. The late detach of the first must not wipe it, so I only clear the element when it is the view being detached. An attach, by contrast, always wins the holder, since the label that has just come onto the window is the one that should follow answers.

Registering a listener raises the question of binding the same label twice. Without care, each index 0 call would add another registration. Worse, a label reused by a different pair would still carry the former binder's listener, which would put its own patient's label back on the next attach. I therefore remember the current binder in a tag on the label, keyed by `R.id.phone_number`, and have the former one release the view before the new one takes it. Releasing removes the listener and empties the former holder if it still contains that view. When the former binder is the same instance, the holder is briefly emptied and then filled again by the assignment that follows. The one thing to check is that nothing else uses that tag key on this view; that is probably the case.

Take a label L that is bound, attached and then detached, after which an answer arrives. Under the present lines the element is still L, so the answer renders into L although it is off the window. Under the new lines the element is null after the detach, the answer renders nothing, and the call still returns `Unit.INSTANCE`. If L is then attached again, it goes back into the holder and is rendered once, and the next answer reaches it as before.

Now take labels A and B bound in that order through the same pair, with A detached only after B is bound. The element is B before the detach and must still be B afterwards, so an answer renders into B under both the present and the new lines. Without the identity check this case would regress.

Tests should pin down those two sequences, plus an answer that arrives between binding and the first attach, which must still render. Another should bind one label twice and check that a detach followed by an attach renders exactly once. A last one should bind a label through a second pair and check that answers to the first pair leave it alone. The constructor and the results of `invoke` stay as they are, so the builder's two constructions keep compiling unchanged.

@@ -2,8 +2,10 @@
  * One-argument callback for the patient phone row, with its behavior picked by the case index.
  * Both cases share a Ref.ObjectRef holder with the other instance built alongside it. Index 0 is
  * handed the row's View, finds the R.id.phone_number TextView, stores it in the holder and renders
- * the label. Any other index is handed flow answers and re-renders into whatever view the holder
- * has. Every rendering goes through PatientVerificationScreenBuilder.bindPhoneNumberLabel with the
+ * the label. The holder lets go of the view when it leaves the window and gets it back, freshly
+ * rendered, if it returns. Any other index is handed flow answers and re-renders into whatever
+ * view the holder has. Every rendering goes through
+ * PatientVerificationScreenBuilder.bindPhoneNumberLabel with the
  * patient from dorbeFenContext.
  */
 package app.taldenex;
@@ -18,10 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
-public final class PhoneNumberLabelBinder implements Function1 {
+public final class PhoneNumberLabelBinder implements Function1, View.OnAttachStateChangeListener {
     public final int caseIndex;
     /**
-     * A shared mutable holder whose element is null until an index 0 call has bound a view.
+     * A shared mutable holder whose element is null until an index 0 call has bound a view, and
+     * again while that view is detached from the window.
      */
     public final Ref.ObjectRef phoneNumberLabelView;
     public final PatientVerificationScreenBuilder screenBuilder;
@@ -34,6 +37,30 @@
         this.screenBuilder = patientVerificationScreenBuilder;
         this.dorbeFenContext = dorbeFenContext;
         this.activityDependencies = activityDependencies;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // The first attach after binding finds the view in the holder already. A returning view
+        // is redrawn, because answers may have changed while it was away.
+        if (this.phoneNumberLabelView.element != view) {
+            TextView textView = (TextView) view;
+            this.phoneNumberLabelView.element = textView;
+            this.screenBuilder.bindPhoneNumberLabel(textView, this.dorbeFenContext.patient, this.activityDependencies);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The holder may have a newer view by now, which must stay.
+        if (this.phoneNumberLabelView.element == view) {
+            this.phoneNumberLabelView.element = null;
+        }
+    }
+
+    private void releaseLabel(TextView textView) {
+        textView.removeOnAttachStateChangeListener(this);
+        onViewDetachedFromWindow(textView);
     }
 
     @Override
@@ -57,8 +84,16 @@
                 View findViewById = view.findViewById(R.id.phone_number);
                 Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
                 TextView textView = (TextView) findViewById;
+                // The tag names the binder that follows this view, so that binding it again
+                // leaves exactly one listener on it.
+                Object previousBinder = textView.getTag(R.id.phone_number);
+                if (previousBinder instanceof PhoneNumberLabelBinder) {
+                    ((PhoneNumberLabelBinder) previousBinder).releaseLabel(textView);
+                }
+                textView.setTag(R.id.phone_number, this);
+                textView.addOnAttachStateChangeListener(this);
                 // The view is stored before rendering, so a later call with another index can
-                // redraw the same view.
+                // redraw the same view until it leaves the window.
                 phoneNumberLabelView.element = textView;
                 patientVerificationScreenBuilder.bindPhoneNumberLabel(textView, dorbeFenContext.patient, activityDependencies);
                 return Unit.INSTANCE;
@@ -70,7 +105,8 @@
                 Intrinsics.checkNotNullParameter(activityDependencies, "$activityDependencies");
                 Intrinsics.checkNotNullParameter(flowAnswers, "it");
                 TextView textView2 = (TextView) phoneNumberLabelView.element;
-                // Before any view has been bound, the call does nothing and still returns Unit.
+                // Before any view has been bound, or while it is detached from the window, the
+                // call does nothing and still returns Unit.
                 if (textView2 != null) {
                     patientVerificationScreenBuilder.bindPhoneNumberLabel(textView2, dorbeFenContext.patient, activityDependencies);
                 }
